The online product filter drawer stays closed until the organization's categories have been fetched. On a slow connection, asking for the filter appears to do nothing. If the fetch fails, the drawer never opens, even though labels, sync state and time range do not need categories.

The drawer should open straight away with those rows usable, and the category row should appear once its data arrives. Choices made while waiting must survive. A category already in the request must not be lost if the user confirms early or the fetch fails. A failed fetch should show a short message instead of ending the caller's stream with an error.

The cause is the shape of the chain in open. It starts from just(true), goes through getCategoryItems, and only in the second flatMap creates the subject, calls setNewData and opens the drawer. Everything the user can see therefore depends on one HTTP response. While it is in flight nothing moves on screen, and an error skips the second flatMap completely, so it reaches the subscriber and the drawer stays closed.

Only the category row really needs that response. The label, recommend and sync rows come from fixed lists, and the time row comes from timeRangeSettingHelper and the request itself. So I want open to prepare the subject, fill what it can, open the drawer, and then let the categories arrive on their own schedule.

The simplest idea is to call setNewData(queryData) a second time when the categories come in. That is wrong, because by then the user may have picked a label or a time range, and redrawing every row from the opening request would throw those choices away. Calling it with getSettings() instead would probably keep most of them, but it sends the time selection on a needless round trip. I prefer to make the category row something that can be filled alone.

That means splitting setNewData. It keeps the label row, remembers the category ids of the request, and then calls one method for the category row and another for the remaining rows. The category code keeps its order: visibility first, then the check on that visibility, then the "all" entry, the selection and the arrow. It reads its ids from a field, since the late call has no request in hand. A direct setNewData still fills all the rows in the same sequence.

The less obvious part is confirming early. getSettings reads the category from getSelectType(rvCategory), and before the response that row has either nothing in it or whatever an earlier opening left there. Take a request with category ids {42L}. Today the user cannot reach the OK button until the row is drawn with 42 selected, and getSettings gives {42L}. If I only moved the drawer opening forward, pressing OK at once would probably give null, or a category from the previous opening, and the product list would silently change its filter.

So I need to know whether the row reflects the current opening. A boolean, categoryLoaded, is cleared on each open and set after the row has been filled. While it is false, getSettings returns the remembered ids unchanged, so {42L} comes back as {42L}. Once it is true, the existing expression applies exactly as it does now. A null list cannot serve as this signal, because a fetch can also succeed with no categories, and then the row's own answer should count as it does today.

There is a small difference for a request holding several ids. With {42L, 7L}, the filled row only uses the first id, so after loading the settings give {42L}, as now. If the user confirms before loading, both ids pass through. I think that is the right result, since the user has had no chance to change them.

Reset during the wait should also work. The base class probably handles that button by calling setNewData with null or a fresh request, in which case the remembered ids become null and both an early OK and the late row use "all". I do not want a separate path for it, but the base class behaviour should be confirmed.

For the fetch itself I considered merging it into the returned stream. Completion would then wait for the fetch as well as the subject, and category failures would need filtering out of a stream whose items are filter results. A separate subscription is cleaner: the caller gets the subject, and doFinally disposes the request when the caller's stream ends or is disposed. OnlineProductFilterFragment binds that stream to its lifecycle with autoDisposable, so the fetch is cancelled along with it.

Two openings close together need care too. The first response must not fill the second opening's row, possibly with another organization's categories. open therefore disposes the previous request before it clears the list. The doFinally callback captures its own request rather than the field, so when an older stream is disposed late it cannot cancel the newer fetch.

getCategoryItems has a side effect that matters more now. It assigns categoryList before the loop that copies each id into the type. If one item has a null id, intValue throws, and the field is left holding a partly prepared list. Today the drawer simply does not open. With an open drawer, a later setNewData would show that list. I keep the parsed items in a local variable and assign the field only after the loop.

On failure the category row stays hidden, the drawer remains usable, and a toast says that the categories could not be loaded. This is a change callers notice: a failed category fetch no longer arrives in their error handler. The request layer may already show its own message, so a double notice is worth checking by hand. An error before the drawer is prepared, such as a null request, still goes to the subscriber, because defer forwards it. The next open tries the fetch again.

Some smaller consequences follow. The drawer is now opened on the thread that subscribes rather than the one that delivers the response. The fragment's call puts nothing between open and autoDisposable, so that is probably the main thread, as it has to be. The row also pushes later rows down when it appears, which I accept in exchange for a drawer that responds immediately. The expand arrow gets a check on categoryLoaded, because there is now a period with an open drawer and a null list. It probably sits inside the hidden block, but the check costs little.

Tests should use a category response that can be held back. With {42L} and the response pending, the drawer is open and the settings give {42L}; after delivery the row selects 42. A label chosen before delivery is still chosen afterwards. With a failing response, the subscriber sees no error and the settings still carry {42L}. Opening twice and then releasing the first response must leave the second row untouched, and disposing the returned stream must cancel the fetch.

@@ -1,10 +1,11 @@
 /*
- * Drives the filter drawer for online products over a MomentProductReqData. open first fetches the
- * organization's categories over HTTP into categoryList. It then creates a new PublishSubject,
- * stores the drawer, fills the rows through setNewData and opens the drawer from the right,
- * returning the subject to the caller. categoryList is shared by the fetch, setNewData and the
- * expand-arrow click. getSettings reads the label, sync, category and time selections into a new
- * request.
+ * Drives the filter drawer for online products over a MomentProductReqData. open creates a new
+ * PublishSubject, stores the drawer, fills the rows through setNewData and opens the drawer from
+ * the right at once. The organization's categories are fetched over HTTP into categoryList
+ * meanwhile, and the category row is filled alone when they arrive. categoryList is shared by the
+ * fetch, the category row and the expand-arrow click. getSettings reads the label, sync, category
+ * and time selections into a new request, and keeps the requested categories while the category
+ * row is not filled.
  */
 package com.briralia.handshop.view.filterview;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -48,10 +52,22 @@
     RecyclerView                  rvRecommendStatus;
     RecyclerView rvLabels;
     /**
-     * Replaced by each fetch and null before the first one. setNewData inserts an "all" entry at
-     * index 0.
+     * Cleared by each open and null until its fetch succeeds. updateCategoryRow inserts an "all"
+     * entry at index 0.
      */
     List<CategoryItem>                                categoryList;
+    /**
+     * The category ids of the last setNewData, used to fill the category row when it arrives late.
+     */
+    private Long[]     requestedCategoryIds;
+    /**
+     * True once the category row reflects the fetch of the current open.
+     */
+    private boolean    categoryLoaded;
+    /**
+     * The category fetch of the latest open.
+     */
+    private Disposable categoryRequest = Disposables.empty();
 
     public OnlineProductFilterView(Context context) {
         this(context, null);
@@ -82,6 +98,15 @@
         labels.add(3, new SortItem("活动特惠", 3));
         updateItem("商品标签", rvLabels, labels, queryData.getLabelId());
 
+        requestedCategoryIds = queryData.getCategoryIds();
+        updateCategoryRow();
+        updateStatusAndTimeRows(queryData);
+    }
+
+    /**
+     * Fills only the category row, so categories arriving late leave the other selections alone.
+     */
+    private void updateCategoryRow() {
         // The category block is shown only for a non-empty list. The next check reads this
         // visibility, so the two steps must stay in this order.
         ViewUtils.setVisible(layoutCategoryInfo,!DataUtil.listIsNull(categoryList));
@@ -94,22 +119,27 @@
                 categoryList.add(0, categoryAll);
             }
             int cateId;
-            if (queryData.getCategoryIds() == null) {
+            if (requestedCategoryIds == null) {
                 cateId = -1;
             } else {
                 // Only the first id is used, converted through its string form. For example, 42L
                 // becomes "42" and then 42. An empty array throws ArrayIndexOutOfBoundsException,
                 // and an id above the int range throws NumberFormatException.
-                cateId = Integer.valueOf(String.valueOf(queryData.getCategoryIds()[0]));
+                cateId = Integer.valueOf(String.valueOf(requestedCategoryIds[0]));
             }
             updateItem("商品分类", rvCategory, categoryList, cateId);
 
             // The row is collapsed with the expand arrow only when no category is preselected.
-            if (queryData.getCategoryIds() == null) {
+            if (requestedCategoryIds == null) {
                 initExpandArrow(rvCategory,categoryList, DEF_COUNT);
             }
         }
-
+    }
+
+    /**
+     * Fills the rows that follow the category row. None of them depends on the fetch.
+     */
+    private void updateStatusAndTimeRows(MomentProductReqData queryData) {
         // Both the recommend-status row and the date row are hidden in this view.
         ViewUtils.setGone(findViewById(R.id.layoutRecommendStatus),findViewById(com.briralia.bangmai.R.id.layoutDate));
 
@@ -138,9 +168,15 @@
         cache.setStartTime(timeRangeSettingHelper.getCurrentStartTime());
         cache.setEndTime(timeRangeSettingHelper.getCurrentEndTime());
         cache.setSync(getSelectType(rvInformationSource));
-        // getSelectType is called twice. A null selection gives null ids, and otherwise the id
-        // goes into a one-element array, so type 42 gives {42L}.
-        cache.setCategoryIds(getSelectType(rvCategory) == null ? null : new Long[]{getSelectType(rvCategory).longValue()});
+        if (categoryLoaded) {
+            // getSelectType is called twice. A null selection gives null ids, and otherwise the id
+            // goes into a one-element array, so type 42 gives {42L}.
+            cache.setCategoryIds(getSelectType(rvCategory) == null ? null : new Long[]{getSelectType(rvCategory).longValue()});
+        } else {
+            // The row is still loading or failed to load, so the user could not change the
+            // category. The requested ids are passed on as they came.
+            cache.setCategoryIds(requestedCategoryIds);
+        }
         cache.setLabelId(getSelectType(rvLabels));
         return cache;
     }
@@ -152,42 +188,60 @@
 
     /**
      * Converts the response's data to JSON text and then to CategoryItems, assigning categoryList
-     * as a side effect. It emits a placeholder object only to continue the chain.
+     * as a side effect once every item is prepared. It emits a placeholder object only to signal
+     * that the list is ready.
      */
     private Observable<Object> getCategoryItems(Long orgId) {
         return HttpApiService.createRequest(HttpApiService.api.getCategoryByOrgId(orgId,1))
                 .flatMap(data -> {
-                    categoryList = JacksonUtil.readCollectionValue(data.getData().toString(),
+                    List<CategoryItem> items = JacksonUtil.readCollectionValue(data.getData().toString(),
                             ArrayList.class, CategoryItem.class);
-                    if (!DataUtil.listIsNull(categoryList)) {
-                        for (CategoryItem item : categoryList) {
+                    if (!DataUtil.listIsNull(items)) {
+                        for (CategoryItem item : items) {
                             // Each item's type becomes its id, so updateItem and getSelectType
                             // work on category ids. intValue drops the high bits of ids beyond the
                             // int range.
                             item.setType(item.getId().intValue());
                         }
                     }
+                    categoryList = items;
                     return Observable.just(new Object());
                 });
     }
 
+    /**
+     * Starts the fetch and fills the category row when it succeeds. On failure the row stays
+     * hidden and the rest of the drawer remains usable.
+     */
+    private Disposable loadCategories(Observable<Object> categories) {
+        return categories.subscribe(data -> {
+            updateCategoryRow();
+            categoryLoaded = true;
+        }, error -> Toast.makeText(getContext(), "商品分类加载失败", Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public Observable<MomentProductReqData> open(DrawerLayout drawerLayout,
                                                     MomentProductReqData queryData) {
-        // just(true) defers the request until subscription. If the fetch fails, the error reaches
-        // the subscriber and the drawer stays closed.
-        return Observable
-                .just(true)
-                .flatMap(ele -> getCategoryItems(queryData.getOrgId()))
-                .flatMap(data -> {
-                    // A new subject on each open keeps results from reaching subscribers of an
-                    // earlier open.
-                    publishSubject = PublishSubject.create();
-                    OnlineProductFilterView.this.drawerLayout = drawerLayout;
-                    setNewData(queryData);
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                    return publishSubject;
-                });
+        // defer holds everything back until subscription. The drawer does not wait for the
+        // categories, and a failed fetch does not reach the subscriber.
+        return Observable.defer(() -> {
+            Observable<Object> categories = getCategoryItems(queryData.getOrgId());
+            // A fetch left over from an earlier open must not fill the row of this one.
+            categoryRequest.dispose();
+            categoryList = null;
+            categoryLoaded = false;
+            // A new subject on each open keeps results from reaching subscribers of an
+            // earlier open.
+            publishSubject = PublishSubject.create();
+            OnlineProductFilterView.this.drawerLayout = drawerLayout;
+            setNewData(queryData);
+            drawerLayout.openDrawer(Gravity.RIGHT);
+            // The local variable ties the returned stream to its own fetch, not to a later one.
+            Disposable request = loadCategories(categories);
+            categoryRequest = request;
+            return publishSubject.doFinally(request::dispose);
+        });
     }
 
     @Override
@@ -198,7 +252,10 @@
             // Only the expand arrow needs handling beyond the base class. It toggles the category
             // row around DEF_COUNT items.
             case R.id.ivExpandArrow:
-                updateExpandArrow(rvCategory, categoryList, DEF_COUNT);
+                // There is no list to expand while the categories are loading.
+                if (categoryLoaded) {
+                    updateExpandArrow(rvCategory, categoryList, DEF_COUNT);
+                }
                 break;
         }
     }
